When a count-only query hits a stale connection and is retried, the retry fetches the resources themselves and the total stays at -1, as if no count had been asked for. A count-only query that succeeds on its retry should report the same total as one that succeeds first time, without loading the matching resources. Ordinary queries must keep behaving as they do now.

The first attempt against `resourceDomain3` makes a choice: with `countResources` true and a cacheable manager, it stores the result of `fetchResultSetSizeByQuery` in `_maxAvailableItems`; otherwise it calls `findResourcesByQuery` and keeps the enumeration. The stale-connection retry makes no such choice. It always calls `findResourcesByQuery`, so a count request that needs the second attempt turns into a full fetch and nothing writes `_maxAvailableItems`. This matters because the rule action interpreter reads `getMaxAvailableItems` after running its query, and it would take -1 as the answer even though the retry worked.

Take a cacheable manager with 250 matching resources, `countResources` true, and a first attempt that fails with a `QueryException` caused by a stale connection. Under the present lines the retry enumerates the matches and `_maxAvailableItems` is still -1. With the new lines the retry asks for the size again and `_maxAvailableItems` becomes 250, with no resources fetched. With `countResources` false, both versions call `findResourcesByQuery` on the retry and hand back its enumeration, so that case does not move.

I could copy the condition into the retry branch, but the two attempts already differ, and a second copy invites the same thing again. I prefer one private method, `queryResourceDomain3`, that performs a single attempt and is called from both places. The catch logic stays where it is, so the method knows nothing about transactions or stale connections, and there is still exactly one retry. It declares `QueryException`, which lets a failure reach the same handlers as today.

The method returns null after a count, because there is no enumeration to give. That matches the first attempt, which leaves `enumer` unassigned when it counts. The enclosing code probably turns that null into an empty enumeration before returning, which is worth confirming. One difference is visible to a caller: a count request that recovers on the retry no longer receives the fetched resources, only what a count that succeeds immediately already gives. A manager that is not cacheable still cannot count, so `countResources` remains ignored for it on both attempts and the total stays -1. If the retry fails too, the assignment never completes and the total is likewise left alone.

A test should use a cacheable manager stub with caching off and no transaction, whose size call throws a `QueryException` wrapping a `StaleConnectionException` once and then returns 250. It should check that `getMaxAvailableItems` gives 250, that the size call runs twice, and that `findResourcesByQuery` on the stub is never called. A companion case with `countResources` false should check that the retry still returns the stub's enumeration, and a third with a plain `ResourceDomain3` should check that a count request falls back to fetching on both attempts.

@@ -639,14 +639,7 @@
                     try {
                         if (isResDomain3) {
                             try {
-                                // Only a cacheable manager can count without fetching. Otherwise
-                                // countResources is ignored, an enumeration is fetched, and
-                                // _maxAvailableItems stays -1.
-                                if (countResources && isCacheableResourceManager) {
-                                    _maxAvailableItems = ((CacheableResourceManager)resourceDomain3).fetchResultSetSizeByQuery(query, context);
-                                } else {
-                                    enumer = resourceDomain3.findResourcesByQuery(query, context);
-                                }
+                                enumer = queryResourceDomain3(query, countResources, context);
                             } catch (com.ibm.websphere.query.base.QueryException e) {
                                 // Retry once on a stale connection, but only outside a transaction
                                 try {
@@ -663,10 +656,11 @@
                                         if (log.isDebugEnabled()) {
                                             log.debug(methodName, "Caught stale connection exception and not in a user transaction, will retry query", e);
                                         }
-                                        // The single retry uses the same query and context. If it
+                                        // The single retry repeats the first attempt exactly, so a
+                                        // count-only request is counted again, not fetched. If it
                                         // fails, the outer catch logs the failure and the result
                                         // is empty.
-                                        enumer = resourceDomain3.findResourcesByQuery(query, context);  
+                                        enumer = queryResourceDomain3(query, countResources, context);
                                     } else {
                                         if (log.isDebugEnabled()) {
                                             log.debug(methodName, "Caught Query Exception but it is not a StaleConnectionException.  Rethrowing original QueryException", e);
@@ -742,6 +736,22 @@
     }
 
     
+    /**
+     * Makes one uncached attempt at a query on the wrapped ResourceDomain3. The first attempt and
+     * the stale-connection retry both use it, so they always ask the domain for the same thing.
+     * Returns null when only a count was taken; the count is then in _maxAvailableItems.
+     */
+    private Enumeration queryResourceDomain3(Query query, boolean countResources, RequestContext context) throws com.ibm.websphere.query.base.QueryException {
+        // Only a cacheable manager can count without fetching. Otherwise countResources is
+        // ignored, an enumeration is fetched, and _maxAvailableItems stays -1.
+        if (countResources && isCacheableResourceManager) {
+            _maxAvailableItems = ((CacheableResourceManager)resourceDomain3).fetchResultSetSizeByQuery(query, context);
+            return null;
+        } else {
+            return resourceDomain3.findResourcesByQuery(query, context);
+        }
+    }
+
     public Object getMetadataConnection(RequestContext context) {
         // Forwards only for a wrapped ResourceDomain3 that also implements
         // MetadataConnectionProvider; every other wrapper returns null.
